A login currently takes effect as soon as the server accepts the password, even if the user never gets past the login page. A response that arrives after the user has pressed back, or after they have submitted a different account, still saves its session and resumes push. The app can therefore end up holding the wrong account, or one whose user info never loaded. Only the most recent login that has not been abandoned should count. Its session should be saved, and push resumed, only when the user actually enters the app.

On a code 1 response, `onHttpSuccess` does everything at once: it fills `Common.token` and `Common.roleId`, writes `out`, `token` and `roleId` to MMKV, resumes push if it was stopped, and calls `mViewModel.getInfo()`. The user enters the app later, when `liveData` emits and the observer starts `ServiceActivity` or `HomeActivity`. So the permanent effects of a login come one network round trip before the login is finished.

The second weakness is that a response is never tied to the attempt that caused it. The callback acts on whatever string it receives, without asking whether the user has since pressed back or submitted another account. `WaitDialog` covers the screen while a request runs, but it can probably be dismissed, and nothing in `login()` depends on it. Overlapping requests are therefore possible, and whichever response arrives last wins, not whichever was submitted last.

Take an account whose response carries token "t1" and roleId 10, followed by a corrected account with "t2" and roleId 3. If the "t2" response arrives first, the present code stores "t2" and then lets the late "t1" response overwrite both `Common` and MMKV. The role is read only when `liveData` emits, so the user may open `ServiceActivity` under an account they had already corrected. Even if the observer has already opened `HomeActivity` for "t2", the late response still replaces the token beneath it.

The back key shows the same fault with a single request. The user submits "t1", presses back, and `onKeyDown` calls `finish()` and `ActivityUtils.removeAll()`. When the response arrives, `out` becomes false, the token is saved and push may resume, although the page is gone. `StartActivity`, which also opens this screen, probably relies on those saved values, so the next launch could treat the abandoned login as a real one.

I number the attempts. `login()` increments `loginAttempt` and keeps its own number in a local `attempt`, and the callback returns before parsing if the two no longer match. An accepted response records its number in `acceptedAttempt`. The observer completes the login only when `acceptedAttempt` equals `loginAttempt`, which also stops user info for an older account from opening the app while a newer request is still open.

With the same two accounts, "t1" is attempt 1 and "t2" is attempt 2. If the "t2" response arrives first, 2 equals 2 and it is accepted; when the "t1" response arrives, 1 differs from 2 and it returns without touching `Common`. In the reverse order, "t1" is dropped first and "t2" is accepted afterwards. In the back key case, the key press raises `loginAttempt` from 1 to 2, so the late response for attempt 1 is dropped and MMKV stays as it was.

Disabling the login button while a request runs looks simpler, but it needs a reliable moment to enable the button again. This callback does its work in `onHttpSuccess`, and I would have to check how a failed request is reported before trusting it to release the button. A missed failure would lock the user out of the page. A counter needs no release: the user can always try again, and trying again is exactly what makes the previous attempt obsolete.

Numbering alone does not cover the gap between acceptance and user info, so the MMKV writes and the push resume move to the point of navigation, in `completeLogin()`. The in-memory values must still be set before `getInfo()`, because that request probably authenticates with `Common.token`. It is worth confirming that it does not read the token from MMKV instead. The session is then saved from `Common`, under the same three keys and with the same meaning, before the next activity starts, so that screen finds it in place.

The counters need to live longer than one activity instance. If the activity is recreated during a login, the view model normally survives and passes the result to the new instance, while the old instance still owns the callback. Counters held per instance would start again at zero and could let user info through that the old instance would have refused. In the companion object both instances share the same numbers, so a login in progress continues and an obsolete one stays obsolete. After process death both counters are zero, which is harmless because no result is waiting either.

Recreation also matters for push. `initParam` stops push when the screen is opened for an expired token, and it probably runs again for the recreated instance with the same intent. Today push can be resumed on the response, stopped again by that second run, and left stopped when the app opens. Resuming inside `completeLogin()`, just before navigation, puts it after any such run.

Some outcomes change visibly. A dropped response no longer shows its `msg`, which is right because it concerns a login the user has given up. If user info never arrives, nothing is saved and the user has to log in again at the next launch, where today the token would already be stored. If a newer attempt is rejected after an older one was accepted, the older one no longer opens the app; the user sees the rejection and stays on the page. `Common` may still hold the older token in memory at that point, but the next accepted login replaces it and MMKV never receives it.

The ordinary path keeps its result. One attempt with code 1 fills `Common`, calls `getInfo()`, shows `msg`, and on emission saves the session and opens `ServiceActivity` for role 10 or `HomeActivity` for any other role. `WriteOffActivity` starts this screen with a plain intent and needs nothing new. The plain integer counters assume that callbacks, clicks and key events all run on the main thread, which is probably already the case since the callback shows toasts and drives the view model directly.

Tests should control when each response is delivered. They should cover two overlapping attempts in both arrival orders, a back press before the response and another between the response and the user info, and user info for an accepted attempt arriving while a newer one is open. Each should check what MMKV holds and whether push was resumed, as well as which activity started. One more test should recreate the activity between acceptance and user info, and expect the login to complete with push running.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it checks that the phone number and password are filled in, then sends
- * them to the "login" endpoint. On success it stores the token and role in Common and MMKV, then
- * asks the view model for user info. Navigation waits for the view model's liveData; when it
- * emits, role 10 goes to ServiceActivity, every other role goes to HomeActivity, and this screen
- * finishes. When opened with isTokenExpired, the JPush alias is deleted and push is stopped, and a
- * later successful login resumes push.
+ * them to the "login" endpoint. On success it keeps the token and role in Common, then asks the
+ * view model for user info. The login is completed when the view model's liveData emits: the
+ * session is saved to MMKV, push is resumed if it was stopped, role 10 goes to ServiceActivity,
+ * every other role goes to HomeActivity, and this screen finishes. Only the latest attempt counts;
+ * submitting again or pressing back abandons the one before. When opened with isTokenExpired, the
+ * JPush alias is deleted and push is stopped until a login is completed.
  */
 package net.nordazo.maintenance.activity
 
@@ -34,6 +35,16 @@
     R.layout.activity_login,
     5
 ) {
+    // Shared by all instances, because a recreated activity takes over the view model while the
+    // login callback still belongs to the old instance.
+    private companion object {
+        // Number of the latest attempt. Raising it abandons every earlier attempt.
+        var loginAttempt = 0
+
+        // Number of the last attempt that the server accepted.
+        var acceptedAttempt = 0
+    }
+
     override fun initParam() {
         super.initParam()
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -72,22 +83,45 @@
 
     override fun initData() {
         super.initData()
-        // Common.roleId has already been set from the login response before getInfo is called, so
-        // this branch sees the new role.
         mViewModel.liveData.observe(this, {
-            if (Common.roleId == 10) {
-                val intent = Intent(this, ServiceActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+            // The numbers differ when a newer attempt was started or back was pressed after the
+            // accepted response. This user info then belongs to an abandoned login.
+            if (acceptedAttempt == loginAttempt) {
+                completeLogin()
             }
         })
     }
 
+    // Common.token and Common.roleId have already been set from the login response before getInfo
+    // is called, so the new session is saved and the new role picks the page.
+    private fun completeLogin() {
+        saveSession()
+        // This undoes the stopPush done in initParam after an expired token. It waits until here
+        // because initParam runs again if the activity is recreated during the login.
+        if (JPushInterface.isPushStopped(applicationContext)) {
+            JPushInterface.resumePush(applicationContext)
+        }
+        val intent = if (Common.roleId == 10) {
+            Intent(this, ServiceActivity::class.java)
+        } else {
+            Intent(this, HomeActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    // The "out" flag is cleared and the token and roleId are persisted, so they survive beyond
+    // the in-memory copies in Common.
+    private fun saveSession() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode("out", false)
+        mmkv.encode("token", Common.token)
+        mmkv.encode("roleId", Common.roleId)
+    }
+
     private fun login() {
+        loginAttempt++
+        val attempt = loginAttempt
         WaitDialog.show("登录中...")
         val map = mutableMapOf<String, String>()
         map["username"] = mBinding.etAccount.text.toString().trim()
@@ -97,23 +131,19 @@
         map["password"] = MD5PassWord.getMD5(mBinding.etPwd.text.toString().trim())
         OkHttpUtils(map, "login", object : HttpCallback{
             override fun onHttpSuccess(s: String) {
+                // A response to an abandoned attempt must not replace the session of a newer one.
+                if (attempt != loginAttempt) {
+                    return
+                }
                 val httpResponse: HttpResponse<LoginInfo> = Gson().fromJson(s, object : TypeToken<HttpResponse<LoginInfo>>() {}.type)
-                // Only code 1 stores the session and triggers getInfo. Any other code skips that,
+                // Only code 1 accepts the attempt and triggers getInfo. Any other code skips that,
                 // and msg is shown either way. data!! throws if a code-1 response arrives without
                 // data.
                 if (httpResponse.code == 1) {
                     Common.token = httpResponse.data!!.token
                     Common.roleId = httpResponse.data!!.roleId
-                    val mmkv = MMKV.defaultMMKV()
-                    // The "out" flag is cleared and the token and roleId are persisted, so they
-                    // survive beyond the in-memory copies in Common.
-                    mmkv.encode("out", false)
-                    mmkv.encode("token", httpResponse.data!!.token)
-                    mmkv.encode("roleId", httpResponse.data!!.roleId)
-                    // This undoes the stopPush done in initParam after an expired token.
-                    if (JPushInterface.isPushStopped(applicationContext)) {
-                        JPushInterface.resumePush(applicationContext)
-                    }
+                    // Nothing is persisted yet; completeLogin does that once user info arrives.
+                    acceptedAttempt = attempt
                     mViewModel.getInfo()
                 }
                 ToastUtils.show(httpResponse.msg)
@@ -124,6 +154,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //按下返回键时关闭页面并移除所有Activity
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Leaving abandons a login that is still running, so its late response is ignored.
+            loginAttempt++
             finish()
             ActivityUtils.removeAll()
             // Returning true consumes the event, so the default back handling does not run as
